The picker tests only cover the paths that commit. Nothing checks that going up from the days picker or the ringtone picker leaves the stored alarm alone, or that the hour dial on its own moves only the hour. Nothing checks that a preview silences itself when no new pick follows, or that a pick from the music page is stored. These are the places where a picker can quietly store the wrong thing or leave a ringtone playing. The suite should pin each of them, and the ringtone scenarios should share one setup instead of repeating it.

The picker tests open PickActivity from a row action and then work through three screens. The time screen is checked with a minute drag across the top and the am/pm buttons. The days screen is checked with day boxes and the just-once tab. The ringtone screen is checked with its two lists and a preview. Each screen has one thorough test, but almost every test ends with done. The only place that exercises leaving without committing is the first half of amPmAloneStoresWithTheToastAndUpStoresNothing, and it covers only the time screen.

That leaves real gaps for the two other screens. On the days screen, toggling Saturday and Monday and then going up with home must not write 0111110. Switching to the just-once tab and going up must not clear the repeat days, even though done on that tab stores 0000000. On the ringtone screen, going up after a preview has to stop RingService and leave both the alarm's ringtone and the default ringtone in PreferencesFacade unchanged. A regression in any of these would pass the current suite.

The ringtone test also implies a rule it never checks directly. Its comments say a new pick gets its own ten minutes before auto silence. It idles six minutes, picks again, idles five more, and asserts the service still runs. That proves the timer restarts. It never proves the preview ever stops. If auto silence were removed entirely, the test would still pass. I want a case that picks once, sees the service still running nine minutes in, and sees it gone at eleven minutes, with nothing else happening.

The music page is listed and its titles are checked as "Bells|Band" and "Song|Singer", but nothing is ever picked from it. The media store stand-in holds Bells at /sdcard/bells.mp3 on the external volume. A pick there should preview that path and store "/sdcard/bells.mp3" and "Bells", both on the alarm and as the default. That mirrors what the existing test asserts for Chime.

On the time screen, every drag so far but one either crosses the top of the minute dial or crosses the top of the hour dial, and that one, the hour from 7 to 11, only sets up a rollover. Those are the rollover cases. The plain case has no check: dragging the hour within the dial should change the hour and nothing else, and a small minute move that does not pass the top should leave the hour alone. Starting from 7:58, dragging the hour from 7 to 10 should show "10:58 am" with the minute dial still at 58. Dragging the minute back from 58 to 45 should keep the hour at 10. Done should then store 10:45, so the ring alarm's trigger time falls on minute 10 × 60 + 45 = 645 of the day. I keep the minute move short on purpose. Since drag sends only a down and one move before the up, a jump of half the dial could be read as going either way around. From 58 to 45 is thirteen positions back and cannot be mistaken for a forward pass over the top.

The ringtone setup is the part that would otherwise be copied three more times. It registers MediaStoreProvider under the media authority, installs the create listener that collects players, adds media info for the chime, adds the alarm, and opens the picker. It then digs the two lists out of the pager. I move it into a helper that takes the alarm's label and returns the controller. A second small helper returns the list on a given pager page. The helper adds media info for both the chime and the bells, so every ringtone test can preview either one. The collected players become a field instead of a local, because the listener lambda and the tests that read the latest player both need them. The existing ringtone test keeps every assertion. Only its opening lines shrink to the helper calls.

Leaving with home is currently written inline as a click on android.R.id.home followed by Host.settle. Three tests now need it, so it becomes a helper next to done, and amPmAloneStoresWithTheToastAndUpStoresNothing uses it too. The sequence is identical, so that test checks exactly what it did before. Settling after the click matters. If a picker wrongly committed on up, the update and scheduling would only happen once the looper runs, and a check made before settling could pass by accident.

The day-box lookup gets the same treatment. The date test finds the boxes with Host.views and a predicate for frame layouts whose first child is a CheckedTextView. The comment explaining the Monday-first order currently sits between the lookup and the clicks. I move the predicate and its comment into a helper, so the new up test selects boxes 5 and 0 exactly as the existing test does. The existing comment "Saturday's box, then Monday's." stays with the clicks it describes.

The new days test adds an alarm with 1111100. It clicks Saturday and Monday, goes up, and expects the picker to be finishing with the days still 1111100. It then reopens the picker, confirms it opens on page 0 because the alarm still repeats, selects tab 1, goes up, and expects 1111100 again. It reopens once more and expects page 0. That last check is the counterpart of the existing assertion that a one-shot alarm opens on the just-once tab: an alarm that was never made one-shot must not open there.

For the ringtone up test, I read the alarm's ringtone uri and title, and the two preference values, before doing anything. The test does not depend on what a freshly added alarm defaults to. After picking Chime and confirming RingService runs, up must finish the picker. Pausing and stopping must end the preview, and all four values must compare equal to what was read before. I use the same pause().stop() step the existing test uses to end the preview. That way the new test relies only on behaviour the suite already depends on.

For the auto-silence test I keep the picker resumed throughout, so a stop can only come from the timer and not from the screen going away. The boundaries are nine and eleven minutes, on either side of the ten the existing comment names. A test pinned to exactly ten minutes would hinge on whether the timer fires at or after the deadline, and the existing lines say nothing about that.

For the music test, the row I click is child 0 of the page 0 list. Under the provider's rows that is Bells, because the music list reads "Bells|Band", "Song|Singer". After the click I expect its radio to be checked, RingService to be running, and the latest player to have source /sdcard/bells.mp3 and be really playing. That works because the bells now have media info. Then done, pause and stop, and the four stored values become "/sdcard/bells.mp3" and "Bells".

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing tests are the helper extractions, which run the same steps in the same order, plus media info for the bells in the ringtone test. No imports are needed: Duration, Looper, RadioButton, ShadowMediaPlayer and DataSource are all already imported.

@@ -70,6 +70,9 @@
      */
     private Uri uri;
 
+    /** Every media player the ringtone picker creates, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -90,6 +93,13 @@
         // The done item commits the edits, and settling lets the resulting update and scheduling
         // run.
         shadowOf(picker).clickMenuItem(R.id.menu_done);
+        Host.settle();
+    }
+
+    private static void up(Activity picker) {
+        // Going up with home leaves without committing; settling lets any update that would
+        // wrongly follow run before the checks.
+        shadowOf(picker).clickMenuItem(android.R.id.home);
         Host.settle();
     }
 
@@ -142,14 +152,38 @@
     }
 
     @Test
+    public void hourDialAloneMovesOnlyTheHour() {
+        uri = Host.addAlarm("Hour", 7, 58, "1111111");
+        Activity picker = pick(R.id.inventory_item_action_ring_time).get();
+        CircularSeekBar hour = picker.findViewById(R.id.pick_time_hour);
+        CircularSeekBar minute = picker.findViewById(R.id.pick_time_minute);
+
+        // Within the dial, 7 to 10 changes the hour and leaves the minute at 58.
+        drag(hour, 12, 7, 10);
+        assertEquals(10, hour.getState());
+        assertEquals(58, minute.getState());
+        assertEquals("10:58 am", shownTime(picker));
+        // A short move back from 58 to 45 does not pass the top, so the hour stays 10.
+        drag(minute, 60, 58, 45);
+        assertEquals(10, hour.getState());
+        assertEquals("10:45 am", shownTime(picker));
+        done(picker);
+
+        AlarmCursor alarm = AlarmListTest.alarm(uri);
+        assertEquals(10, alarm.getHour());
+        assertEquals(45, alarm.getMinute());
+        // 10:45 is minute 10 × 60 + 45 = 645 of the day.
+        assertEquals(10 * 60 + 45, new DateTime(Host.alarmsFor(uri, AlarmRulesTest.RING).get(0).triggerAtTime).getMinuteOfDay());
+    }
+
+    @Test
     public void amPmAloneStoresWithTheToastAndUpStoresNothing() {
         uri = Host.addAlarm("Half", 9, 0, "1111111");
         Activity picker = pick(R.id.inventory_item_action_ring_time).get();
         // Going up with home finishes the picker without storing the pm change, so the hour stays
         // 9.
         picker.findViewById(R.id.pick_time_pm).performClick();
-        shadowOf(picker).clickMenuItem(android.R.id.home);
-        Host.settle();
+        up(picker);
         assertTrue(picker.isFinishing());
         assertEquals(9, AlarmListTest.alarm(uri).getHour());
 
@@ -164,6 +198,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
     }
 
+    /**
+     * Day boxes are frame layouts holding a checked text view, found depth first in week order
+     * starting Monday.
+     */
+    private static List<View> dayBoxes(ViewPager pager) {
+        return Host.views(pager, v -> v instanceof FrameLayout
+                && ((FrameLayout) v).getChildAt(0) instanceof CheckedTextView);
+    }
+
     @Test
     public void datePickerTogglesDaysAndSwitchesToJustOnce() {
         uri = Host.addAlarm("Days", 6, 30, "1111100");
@@ -172,10 +215,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Saturday's box, then Monday's.
-        List<View> dayBoxes = Host.views(pager, v -> v instanceof FrameLayout
-                && ((FrameLayout) v).getChildAt(0) instanceof CheckedTextView);
-        // Day boxes are frame layouts holding a checked text view, found depth first in week order
-        // starting Monday.
+        List<View> dayBoxes = dayBoxes(pager);
         dayBoxes.get(5).performClick();
         dayBoxes.get(0).performClick();
         done(picker);
@@ -209,6 +249,32 @@
         // A one-shot alarm opens on the just-once tab.
         picker = pick(R.id.inventory_item_action_active_days).get();
         assertEquals(1, ((ViewPager) picker.findViewById(R.id.pick_date_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void datePickerUpKeepsTheRepeatDays() {
+        uri = Host.addAlarm("Keep", 6, 30, "1111100");
+        Activity picker = pick(R.id.inventory_item_action_active_days).get();
+        // Saturday's box, then Monday's, as in the committing test, but left with up.
+        List<View> dayBoxes = dayBoxes(picker.findViewById(R.id.pick_date_view_pager));
+        dayBoxes.get(5).performClick();
+        dayBoxes.get(0).performClick();
+        up(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals("1111100", AlarmListTest.days(AlarmListTest.alarm(uri)));
+
+        // Switching to the just-once tab and going up must not clear the repeat days either.
+        picker = pick(R.id.inventory_item_action_active_days).get();
+        assertEquals(0, ((ViewPager) picker.findViewById(R.id.pick_date_view_pager)).getCurrentItem());
+        ((TabLayout) picker.findViewById(R.id.pick_tabs)).getTabAt(1).select();
+        Host.settle();
+        up(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals("1111100", AlarmListTest.days(AlarmListTest.alarm(uri)));
+
+        // The alarm still repeats, so it opens on the repeating tab.
+        picker = pick(R.id.inventory_item_action_active_days).get();
+        assertEquals(0, ((ViewPager) picker.findViewById(R.id.pick_date_view_pager)).getCurrentItem());
     }
 
 
@@ -279,22 +345,34 @@
         return titles;
     }
 
-    @Test
-    public void ringPickerListsPreviewsAndStoresTheRingtone() {
+    /** Adds an alarm and opens its ringtone picker, with the media store and players in place. */
+    private ActivityController<? extends Activity> ringPicker(String label) {
         // Registered under the media authority, so the picker's queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media player created is collected so the test can check the latest one.
+        // Every media player created is collected so a test can check the latest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The chime gets 60 seconds of media info so a player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.parse("/system/chime.ogg")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        uri = Host.addAlarm("Ring", 6, 30, "1111111");
-        ActivityController<? extends Activity> controller = pick(R.id.inventory_item_action_ringtone);
+        // The chime and the bells get 60 seconds of media info so a player can prepare and play
+        // them.
+        for (String path : new String[]{"/system/chime.ogg", "/sdcard/bells.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.parse(path)),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        uri = Host.addAlarm(label, 6, 30, "1111111");
+        return pick(R.id.inventory_item_action_ringtone);
+    }
+
+    /** The list on one page of the ringtone picker: 0 is music, 1 is ringtones. */
+    private static ListView ringList(Activity picker, int page) {
+        ViewPager pager = picker.findViewById(R.id.pick_ring_view_pager);
+        return (ListView) pager.getChildAt(page).findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void ringPickerListsPreviewsAndStoresTheRingtone() {
+        ActivityController<? extends Activity> controller = ringPicker("Ring");
         Activity picker = controller.get();
-        ViewPager pager = picker.findViewById(R.id.pick_ring_view_pager);
-        ListView music = (ListView) pager.getChildAt(0).findViewById(android.R.id.list);
-        ListView ringtones = (ListView) pager.getChildAt(1).findViewById(android.R.id.list);
+        ListView music = ringList(picker, 0);
+        ListView ringtones = ringList(picker, 1);
 
         assertEquals(List.of("Bells|Band", "Song|Singer"), titles(music));
         // Silent leads the ringtone list, and Click appears in neither list.
@@ -332,6 +410,74 @@
         // The pick is also kept as the default ringtone in preferences.
         assertEquals("/system/chime.ogg", PreferencesFacade.getRingtoneUri(Host.app()));
         assertEquals("Chime", PreferencesFacade.getRingtoneTitle(Host.app()));
+    }
+
+    @Test
+    public void ringPickerStoresAPickFromTheMusicPage() {
+        ActivityController<? extends Activity> controller = ringPicker("Music");
+        Activity picker = controller.get();
+        // Child 0 of the music page is Bells, ahead of Song.
+        View bells = ringList(picker, 0).getChildAt(0);
+        bells.performClick();
+        Host.settle();
+        assertTrue(((RadioButton) bells.findViewById(R.id.pick_ring_row_radio)).isChecked());
+        assertTrue(Host.running.containsKey(RingService.class));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(Uri.parse("/sdcard/bells.mp3"), player.getSourceUri());
+        assertTrue(player.isReallyPlaying());
+
+        done(picker);
+        controller.pause().stop();
+        Host.settle();
+        assertFalse(Host.running.containsKey(RingService.class));
+        AlarmCursor alarm = AlarmListTest.alarm(uri);
+        assertEquals("/sdcard/bells.mp3", alarm.getRingtoneUri());
+        assertEquals("Bells", alarm.getRingtoneTitle());
+        assertEquals("/sdcard/bells.mp3", PreferencesFacade.getRingtoneUri(Host.app()));
+        assertEquals("Bells", PreferencesFacade.getRingtoneTitle(Host.app()));
+    }
+
+    @Test
+    public void ringPreviewSilencesItselfTenMinutesAfterAPick() {
+        Activity picker = ringPicker("Quiet").get();
+        // Child 2 of the ringtone page is Chime; the picker stays open throughout.
+        ringList(picker, 1).getChildAt(2).performClick();
+        Host.settle();
+        assertTrue(Host.running.containsKey(RingService.class));
+        // Nine minutes after the only pick the preview still runs; eleven minutes after, it has
+        // stopped on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        Host.settle();
+        assertTrue(Host.running.containsKey(RingService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Host.settle();
+        assertFalse(Host.running.containsKey(RingService.class));
+    }
+
+    @Test
+    public void ringPickerUpEndsThePreviewAndStoresNothing() {
+        ActivityController<? extends Activity> controller = ringPicker("Undo");
+        Activity picker = controller.get();
+        // What is stored before the pick, whatever a new alarm defaults to.
+        String storedUri = AlarmListTest.alarm(uri).getRingtoneUri();
+        String storedTitle = AlarmListTest.alarm(uri).getRingtoneTitle();
+        String defaultUri = PreferencesFacade.getRingtoneUri(Host.app());
+        String defaultTitle = PreferencesFacade.getRingtoneTitle(Host.app());
+
+        ringList(picker, 1).getChildAt(2).performClick();
+        Host.settle();
+        assertTrue(Host.running.containsKey(RingService.class));
+        up(picker);
+        assertTrue(picker.isFinishing());
+        controller.pause().stop();
+        Host.settle();
+        assertFalse(Host.running.containsKey(RingService.class));
+
+        AlarmCursor alarm = AlarmListTest.alarm(uri);
+        assertEquals(storedUri, alarm.getRingtoneUri());
+        assertEquals(storedTitle, alarm.getRingtoneTitle());
+        assertEquals(defaultUri, PreferencesFacade.getRingtoneUri(Host.app()));
+        assertEquals(defaultTitle, PreferencesFacade.getRingtoneTitle(Host.app()));
     }
 
     /** The picker as the widget opens it: PickActivity with the alarm and the fragment class. */
